All vehicles on the street switch their headlights at exactly the same moment, because the point in the sunset at which they come on is fixed and shared by everyone. Real traffic lights up one by one. I want each vehicle to be able to have its own moment, either a definite sun height or a random one between two limits, so dusk and dawn look natural. A change made while the vehicle is in view should show at once. Vehicles that ask for nothing must keep today's behaviour, and what counts as dark for the rest of the vehicle must not move.

Today updateLight sets myIsDark by comparing the sun's screen elevation with a literal -2, and then passes that same flag to setVisible on every entry of myHeadlights. Nothing about the individual vehicle enters the decision. Two vehicles that handle the same light change therefore always agree, and a street full of them flips in a single step.

The cause is that one flag answers two questions. Whether it is dark is a property of the scene; whether this driver has switched the lights on is a property of the vehicle. As long as the headlights read myIsDark directly, there is no place to put a difference between vehicles.

I could make the -2 itself adjustable and leave the headlights on myIsDark. That is smaller, but myIsDark is a field whose meaning reaches beyond the headlights: the comment on updateLight speaks of cabin lights too, and the subclasses probably read the flag for things of that sort. Moving it per vehicle would shift those as well. So I keep myIsDark at the old limit, now named DARK_SUN_ELEVATION, and give the headlights a separate value, myHeadlightElevation, which starts out equal to it.

The setting comes in two forms. setHeadlightElevation takes a definite elevation, and randomiseHeadlightElevation takes two limits and picks between them. The second ends in the first, so there is one stored value and one path that applies it. I pick at the moment of the call and do not wait for a later general randomising step: Carriage has its own randomise, and tying the pick to that method would make the feature depend on every kind of vehicle chaining up properly. The limits are put in order before the pick, because with negative elevations it is easy to write -1 before -6, and both orders plainly mean the same span.

Take a vehicle whose own value is -4.5 and a sun at -3. Under the present lines -3 is below -2, so myIsDark is true and the headlights are visible. Under the new lines myIsDark is still true, but -3 is not below -4.5, so this vehicle drives on unlit for a while; once the sun reaches -5 its lights are on. For an early driver with -1 and a sun at -1.5, the present lines leave the lights off, since -1.5 is not below -2. The new lines switch them on while myIsDark stays false.

For a vehicle that never uses the setting, both comparisons have the same right-hand side. At -3 both are true, at -1.5 both are false, and at exactly -2 both are false because the comparison stays strict. The existing kinds, Car, Carriage and Motorbike among them, need no change to keep the lights they have now.

The setting can also arrive while the vehicle is on the street. If it were only stored, the lights would stay wrong until another light change came along, which could take long in a still scene. So the visibility decision moves into a small updateHeadlights, called from updateLight and from the setter. Calling the whole of updateLight from the setter would work too, but it would recompute the colour transforms and tint the body parts for something that touches none of them.

Calling the setter early has to be safe as well, since a subclass will most naturally do it in its constructor or while reading its settings. The headlight objects are made on each doAdded and dropped on doRemoved, so outside that span myHeadlights is empty. updateHeadlights returns at once in that case and does not ask the stage model for anything; the stored elevation is then used the next time updateLight runs with lights in the list. A vehicle that has no headlights at all takes the same early return.

One limit remains: between calls of the setter, the lights are reconsidered only when updateLight runs. The staggering therefore depends on light changes being announced often enough while the sun sinks through the chosen span. That is probably so, given that the shared switch at -2 depends on the same thing, but it is worth checking how coarse those steps are before somebody chooses a very narrow span. A little bunching there would be harmless.

A test should pin the default first: lights off at -2, on just below it, and in step with myIsDark. Then, with the elevation at -4.5, lights off at -3 and on at -5 while myIsDark is true at both. It should set the elevation on a shown vehicle and see the visibility follow without a light change, and set it before the vehicle is shown and find it honoured afterwards. For the random form, it is enough that getHeadlightElevation lies between the limits, whichever order they are given in.

@@ -36,8 +36,8 @@
 
 /**
  * Something that drives along a street lane of the town: a symbol of the actors' sprite tree,
- * moving at its own preferred speed, lit by the stage light, with wheels turning, headlights on
- * in the dark and sounds when tapped.
+ * moving at its own preferred speed, lit by the stage light, with wheels turning, headlights
+ * coming on as the sun gets low and sounds when tapped.
  * States: 0 idle (not started), 1 moving, 2 stopped.
  */
 public class Vehicle extends LandscapeActor {
@@ -47,6 +47,11 @@
 	 * Default acceleration, pixels per ms², before the vector scale.
 	 */
 	private static final float ACCELERATION = 0.0002f;
+	/**
+	 * It is dark while the sun's screen elevation is below this; the headlights go by the same
+	 * value unless the vehicle is given its own.
+	 */
+	private static final float DARK_SUN_ELEVATION = -2;
 
 	public String[] honkSoundNames;
 	public String[] tapSoundNames;
@@ -90,6 +95,11 @@
 	 */
 	private ArrayList<Point2> myHeadlightPoints = new ArrayList<>();
 	private ArrayList<DisplayObject> myHeadlights = new ArrayList<>();
+	/**
+	 * The headlights are on while the sun's screen elevation is below this. Separate from
+	 * myIsDark, which is the same for every vehicle.
+	 */
+	private float myHeadlightElevation = DARK_SUN_ELEVATION;
 	private Point2 myGroundLightPoint = new Point2();
 	private boolean myIsVehicleInitialised = false;
 	private Road myRoad;
@@ -266,6 +276,28 @@
 		myHeadlightPoints.add(new Point2(x, y));
 	}
 
+	public float getHeadlightElevation() {
+		return myHeadlightElevation;
+	}
+
+	/**
+	 * Sets the sun's screen elevation below which this vehicle has its headlights on. A higher
+	 * value lights them earlier in the evening and keeps them on longer in the morning.
+	 */
+	public void setHeadlightElevation(float value) {
+		myHeadlightElevation = value;
+		// A vehicle already on the street shows the change without waiting for a light change.
+		updateHeadlights();
+	}
+
+	/**
+	 * Picks the headlight elevation between the two limits, given in either order, so that the
+	 * vehicles of a street do not all switch at the same moment.
+	 */
+	public void randomiseHeadlightElevation(float limit1, float limit2) {
+		setHeadlightElevation(RandomUtils.randomFloat(Math.min(limit1, limit2), Math.max(limit1, limit2)));
+	}
+
 	public void setGroundLightPoint(int x, int y) {
 		myGroundLightPoint.set(x, y);
 	}
@@ -376,7 +408,8 @@
 
 	/**
 	 * The body takes the stage light at the vehicle's depth, tinted by its colours; the lights
-	 * (headlights, cabin) take the air light; in the dark the headlights are on.
+	 * (headlights, cabin) take the air light; the headlights are switched by the vehicle's own
+	 * headlight elevation.
 	 */
 	protected void updateLight() {
 		if (myLandscape == null) return;
@@ -384,13 +417,21 @@
 		float distance = getZ() / myLandscape.pixelsPerMeter;
 		myLandscape.getStageModel().findColorTransform(myLight, distance);
 		myLandscape.getStageModel().findColorTransform(myAirLight, distance, "light");
-		// Headlights turn on once the sun's screen elevation drops below -2.
-		myIsDark = myLandscape.getStageModel().getSkyModel().getSunScreenElevation() < -2;
+		// The dark is common to all vehicles; the headlights have their own limit.
+		myIsDark = myLandscape.getStageModel().getSkyModel().getSunScreenElevation() < DARK_SUN_ELEVATION;
 		DisplayContainer c = getContainer();
 		tint(c.getChildByName("body"), myColor);
 		tint(c.getChildByName("color"), myColor);
 		tint(c.getChildByName("color2"), myColor2);
-		for (DisplayObject light : myHeadlights) light.setVisible(myIsDark);
+		updateHeadlights();
+	}
+
+	private void updateHeadlights() {
+		// The headlights exist only while the vehicle is shown; before that the elevation is just
+		// stored.
+		if (myHeadlights.isEmpty()) return;
+		boolean isOn = myLandscape.getStageModel().getSkyModel().getSunScreenElevation() < myHeadlightElevation;
+		for (DisplayObject light : myHeadlights) light.setVisible(isOn);
 	}
 
 	private void tint(DisplayObject dob, int color) {
